When an image fails to load (non-200 response, network error, or a file that isn't a decodable image), the view keeps showing the loading placeholder forever. Users can't tell "still loading" from "failed". Callers should be able to set a separate image, via a setErrorImage(int resId) setter, that is shown when a load fails.

Today the result runnable posted back to the main thread only acts on success. If url still matches mPending for the view, it removes the entry and calls setImageBitmap when result is non-null. A null result does nothing, and the comment says so: the placeholder or earlier image stays. With setLoadingImage(R.drawable.empty_photo), as one activity does, a 404 looks exactly like an image that is still on its way. Although the pending entry is removed, nothing shows that the attempt is over.

I want an error resource that mirrors mLoadingImage. It is an int field, set through a setter where 0 means none. It is applied in the same branch that already checks the view still wants this URL, so a recycled view never gets another URL's error image. Reusing the existing check keeps the retargeting logic in one place. The field is written and read only on the UI thread, like mLoadingImage, so it needs no volatile.

The one catch is that fetch also returns null when a task is abandoned rather than failed. That happens when mExitTasksEarly is set after the pause wait, or on an interrupt. Showing an error image for views whose load was merely cancelled when the activity paused would be wrong. So the background runnable records, right after fetch, whether the result is null while mExitTasksEarly is true. The posted code skips the error image in that case. I read the flag on the pool thread, not at post time, because by then setExitTasksEarly(false) may already have run on resume. Interrupts still count as failures, which is acceptable since nothing in this code interrupts pool threads. Memory-cache hits and successful loads are unchanged. With no error image set, a failure behaves exactly as before.

Example: with the loading image set to empty_photo and an error image set, a URL answering 404 makes download return false and fetch return null. Today the view stays on empty_photo. Afterwards it shows the error image. A task released by setExitTasksEarly(true) also returns null, and under both versions the view keeps empty_photo. A test should pin down both cases and check that a view retargeted to another URL never receives the error image.

@@ -49,6 +49,7 @@
 	private Context mContext;
 	private int mImageSize;
 	private int mLoadingImage;
+	private int mErrorImage;
 	private ImageCache mImageCache;
 	/**
 	 * volatile because the UI thread sets it and pool threads also read it outside the lock.
@@ -78,6 +79,11 @@
 	public void setLoadingImage(int resId) {
 		// 0 means no placeholder; loadImage then leaves whatever the view already shows.
 		mLoadingImage = resId;
+	}
+
+	public void setErrorImage(int resId) {
+		// 0 means no error image; a failed load then leaves the placeholder or earlier image.
+		mErrorImage = resId;
 	}
 
 	public void setImageSize(int size) {
@@ -117,15 +123,20 @@
 			@Override
 			public void run() {
 				final Bitmap result = fetch(url, size);
+				// Tasks abandoned by setExitTasksEarly(true) did not fail, so they keep the placeholder.
+				final boolean abandoned = result == null && mExitTasksEarly;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// 这期间ImageView可能已被回收给别的地址用
 						if (url.equals(mPending.get(imageView))) {
 							mPending.remove(imageView);
-							// A failed load leaves the placeholder or earlier image in place.
+							// A failed load shows the error image if one is set; otherwise it leaves the
+							// placeholder or earlier image in place.
 							if (result != null) {
 								imageView.setImageBitmap(result);
+							} else if (mErrorImage != 0 && !abandoned) {
+								imageView.setImageResource(mErrorImage);
 							}
 						}
 					}
